A selection criterion can only start on a hex character boundary today. The start position is counted in hex characters and turned into bits by multiplying by four, so a mask cannot begin at bit 10 of the EPC, for example, even though select positions are bit addresses. Callers who need such a position have no way to ask for it. They also have no accessor that returns a stored start in bits without rounding. I want a way to create a criterion from a start position given in bits, with the same validation and result codes, and a way to read the exact bit start back. Existing callers must keep working unchanged.

Right now `makeCriteria` takes `scStartPos` in hex characters. After validation it sets `resultStartPosVal = (scStartPos * 4)` and adds 16 for the EPC bank. The stored start position is therefore always a multiple of four plus the bank offset. An EPC criterion can start at bit 16, 20, 24 and so on, and nothing in between is reachable. The reader's select pointer is a bit address, so the limit comes from the unit of the argument and not from the hardware. Reading back has the same limit. `getSelectStartPosByte` removes the EPC offset and divides by 4, so any bit position that is not a multiple of four is lost on the way out.

The obvious alternative is to copy `makeCriteria` into a second public method that works in bits. That would give a third copy of the same checks for count, memory type, action, mask null, mask size, even length, negative start and mask bit length, since `addCriteriaUnchecked` already repeats most of them. Pulling the checks out into a helper looks tidy, but it risks changing the order in which errors come back. Today a negative start is reported before a bad mask length, and that order should stay.

So I keep the existing body exactly where it is and turn it into a private overload of `makeCriteria`. The overload takes one extra boolean, `startPosInBits`. The only line that changes inside is the conversion, which becomes `startPosInBits ? scStartPos : (scStartPos * 4)`. The EPC offset, the log line and the `add` call follow it unchanged. The public five-argument `makeCriteria` keeps its exact signature and delegates with `false`. A new public `makeCriteriaBitPos` delegates with `true`. Because the checks run in the same body, the bit variant gets every result code and the same check order for free. The negative-start check compares only against zero, so it means the same thing in either unit. The comment that the upper end is unbounded stays true as well.

For reading back I add `getSelectStartPosBit` to `Criteria`. It undoes the EPC offset the same way `getSelectStartPosByte` does but skips the division. It returns an int, so there is no narrowing concern. I leave `getSelectStartPosByte` alone apart from its comment. The comment now says that a bit start which is not a multiple of four is truncated to a hex character, and it points to the new accessor for the exact value.

Two examples. `makeCriteria(1, "3000", 2, 16, 0)` stores 2*4+16 = 24 before and after the change, and the log text is identical because it still prints `resultStartPosVal`. `makeCriteriaBitPos(1, "3000", 10, 16, 0)` stores 10+16 = 26, which nothing can produce today. On that criterion `getSelectStartPosBit` gives 10 and `getSelectStartPosByte` gives 10/4 = 2. A USER-bank call `makeCriteriaBitPos(3, "AB", 5, 8, 0)` stores 5, because no offset applies outside EPC.

Callers are unaffected. `BTReader` calls `makeCriteria(1, uid, 4, ...)`, which resolves to the public five-argument method as before. The private overload has six parameters, so there is no ambiguity. `BTProtocol` rebuilds criteria through `makeCriteria` with `getSelectStartPosByte`, so a criterion made with an odd bit start would probably be rounded if it passes through that copy path. That is existing behaviour of the caller and not something this class should change. The Javadoc link in `addCriteriaUnchecked` to `#makeCriteria` still resolves, now to the public overload.

Edge cases are the same as for the hex path. A negative bit start returns `START_POS_ERROR`. A full list returns `CRITERIA_COUNT_ERROR` before anything else is looked at. An odd mask length is still rejected, because the mask is still hex regardless of where it starts.

A test should pin the following. The stored start for the hex path is unchanged. `makeCriteriaBitPos` on EPC stores the bit value plus 16, and on TID and USER stores the bit value as given. `getSelectStartPosBit` returns the original bit value. `getSelectStartPosByte` truncates it. A negative bit start, a mask length beyond the mask, and a ninth criterion each give the same result codes as with `makeCriteria`, and add nothing to the list.

@@ -50,8 +50,23 @@
 
     /**
      * Adds one criterion after validation; it returns a Result code and adds nothing on failure.
+     * The start position counts hex characters of the mask's bank.
      */
     public int makeCriteria(int scMemType, String scMask, int scStartPos, int scMaskLength, int scAction){
+        return makeCriteria(scMemType, scMask, scStartPos, false, scMaskLength, scAction);
+    }
+
+    /**
+     * Same as {@link #makeCriteria(int, String, int, int, int)}, but the start position is given in
+     * bits, so a mask can begin at any bit rather than only on a hex character boundary.
+     * For example, EPC start bit 10 is stored as 10+16 = 26.
+     */
+    public int makeCriteriaBitPos(int scMemType, String scMask, int scStartBitPos, int scMaskLength, int scAction){
+        return makeCriteria(scMemType, scMask, scStartBitPos, true, scMaskLength, scAction);
+    }
+
+    private int makeCriteria(int scMemType, String scMask, int scStartPos, boolean startPosInBits,
+                             int scMaskLength, int scAction){
         if( criteria == null || criteria.size() >= CRITERIA_MAX_COUNT){
             return Result.CRITERIA_COUNT_ERROR;
         }
@@ -83,8 +98,8 @@
         // start position in bits; the EPC bank adds a 16-bit offset
         int resultStartPosVal;
         // Start position in hex characters becomes bits; for example, EPC start 2 gives 2*4+16 =
-        // 24.
-        resultStartPosVal = (scStartPos * 4);
+        // 24. A start position already given in bits is kept as it is.
+        resultStartPosVal = startPosInBits ? scStartPos : (scStartPos * 4);
         if(scMemType == SCMemType.EPC){
             resultStartPosVal += 16;
         }
@@ -170,6 +185,8 @@
 
         /**
          * Reverses creation: for example, an EPC stored start of 24 returns 2.
+         * A bit start that is not a multiple of 4 is truncated to a hex character; use
+         * {@link #getSelectStartPosBit()} for the exact value.
          */
         public final short getSelectStartPosByte(){
             // undo the EPC bank offset added on creation
@@ -182,6 +199,18 @@
             return (short)(resultStartPosVal / 4);
         }
 
+        /**
+         * Start position in bits with the EPC bank offset removed; for example, an EPC stored start
+         * of 26 returns 10, and a criterion made with start 2 returns 8.
+         */
+        public final int getSelectStartPosBit(){
+            int resultStartPosVal = getStartPos();
+            if(memType == SCMemType.EPC){
+                resultStartPosVal -= 16;
+            }
+            return resultStartPosVal;
+        }
+
         public final int getSelectMaskLengthBit(){
             return getMaskLengthBitShort();
         }
